Decoding a pay record is all-or-nothing for the five pay keys. If the JSON has valid base fields but lacks any of point, money, result, payUse or payMethod, the whole record is reported as not decoded. That happens with records written before a key existed, or by a bean whose pay fields were never set. Empty values are also kept as they are. The full constructor, by contrast, turns blanks into defaults. Decoding should accept a missing, null or empty pay key and fill it with the same default the constructor uses, so such records are no longer rejected.

Today the full constructor of PayBean checks each pay argument for null or "" and replaces it with a default. pointInfo, price, payResult, id and payMethod become "0", and payUse becomes "-1". DecodeData applies none of these rules. Once super.DecodeData succeeds, it calls jsonObject.getString for "point", "money", "result", "payUse" and "payMethod" in that order. getString throws JSONException on a missing key. The catch then logs the error and forces bResult to false, so the caller is told the whole record failed even though every base field decoded.

The result is that a JSON record can only be read back if all five pay keys are present. One way to lose a key is the no-argument constructor. new PayBean() only runs initTable, so its five pay fields stay null. EncodeData then puts nulls into the JSONObject. With org.json a put of a null value probably removes the mapping rather than storing it, so that bean's upload text lacks the pay keys, and feeding it back to DecodeData fails. A record produced before one of the keys was introduced would fail in the same way. Empty strings are a quieter variant: getString returns "" and the bean keeps "", although the constructor would never have allowed "" for those fields.

There is also a partial-state wrinkle. Because the reads are sequential, a record with "point" and "money" but no "result" leaves pointInfo and price overwritten with the new values. The method then throws on "result" and returns false, so the bean is half updated and reported as failed. Making each read total removes that situation too.

What I want is one rule for what a blank pay field means, applied both when the bean is built from arguments and when it is decoded from JSON. Today the rule exists only as repeated if blocks in the constructor, with the literal "0" or "-1" written into each. Copying those blocks a second time into DecodeData would mean two copies of the same defaults that could drift apart. So I pull the rule into a small private static helper, valueOrDefault(value, def). It returns def for null or "" and the value otherwise. The two default strings become private constants, DEFAULT_VALUE for "0" and DEFAULT_PAY_USE for "-1". The constructor uses the helper for pointInfo, price, payResult, id, payUse and payMethod. The behaviour there is identical: blank inputs get the same values as before. The test call that passes "" for pointInfo, null for price and payUse, and "" for payResult and payMethod still yields "0", "0", "0", "-1" and "0".

I leave the empty time check in the constructor untouched. It does nothing, and changing it has nothing to do with pay defaults. The existing comments in the constructor stay true: price still becomes "0" when blank, id still becomes "0", and payUse is still the only field defaulting to "-1".

For the decode side I add a second helper, readPayField(jsonObject, key, def). It first asks jsonObject.isNull(key), which is true both when the key is absent and when it maps to JSON null; in either case it returns def. Otherwise it reads getString(key) and passes the text through valueOrDefault, so an empty string also becomes the default. DecodeData then assigns each of the five fields through this helper with the matching default. The key names do not change: "point", "money", "result", "payUse" and "payMethod", exactly what EncodeData writes.

I considered optString(key, fallback) instead of isNull plus getString. It would cover the missing key, but for a JSON null value it probably yields the text "null" rather than the fallback, and it would not turn "" into the default. The isNull route covers all three blank cases in one place and keeps getString for the present, non-null case, which is what the method used before.

Treating JSON null as blank is a deliberate part of this. Before, getString on a null value likely returned the string "null", which the bean would then store and re-upload as a literal. A pay field of "null" means nothing to anyone reading the log, and it is not a value the constructor produces for a blank argument. Mapping it to the default is the consistent choice.

The calling contract of DecodeData otherwise stays as it is. The pay keys are still read only when super.DecodeData returns true; when it returns false, that result is returned unchanged. The try and catch remain, because new JSONObject(jsonData) can still throw in principle, and readPayField keeps a throws JSONException clause since it calls getString. A malformed JSON string still ends in false. What changes is only that a well-formed record with valid base fields no longer fails because of a missing, null or empty pay key.

I update the comments that this makes false. The line inside DecodeData saying a missing key throws and is caught, and the bean is reported as not decoded, is no longer true, so it now says that blank or missing pay keys take the constructor's defaults. I add a short doc comment on DecodeData saying the same. The class header comment gains a sentence that decoding fills missing or blank pay keys with the constructor's defaults. EncodeData, getFieldArray, the SQL strings and the table layout stay exactly as they are, so neither the stored rows nor the uploaded JSON change.

Example one: JSON whose base fields decode, with "point":"3" and "money":"4" but no "result", "payUse" or "payMethod". Under the present lines, pointInfo becomes "3" and price becomes "4", then getString("result") throws, and DecodeData returns false. Under the new lines, DecodeData returns true with pointInfo "3", price "4", payResult "0", payUse "-1" and payMethod "0".

Example two: a record that has all five keys but "money":"" and "payUse":"". Today it decodes to true with price "" and payUse "". With the change it decodes to true with price "0" and payUse "-1", the same values the full constructor would have stored for those inputs. A record with all five keys non-empty, such as the one built from "3", "4", "1", "MM", "sms", decodes to exactly the same values as before.

A test should pin down these cases. It should encode the fully populated bean and decode it into a new PayBean(), checking the five getFieldArray tail entries are unchanged. It should decode JSON with the three pay keys missing and check true plus the "0", "-1", "0" defaults. It should decode JSON with empty and null pay values and check the defaults again. It should decode JSON whose base fields fail and confirm DecodeData still returns false without touching the pay fields. The constructor-default test that passes blanks should keep producing "0" and "-1" as it does now.

@@ -4,7 +4,8 @@
  * full constructor fills blank inputs with defaults, and both constructors then run initTable so
  * that BaseBean holds the URL and SQL. getFieldArray appends the five pay fields for storage,
  * EncodeData writes them under short JSON keys, and DecodeData reads those keys back after the
- * base fields.
+ * base fields. When decoding, a pay key that is missing, null or empty takes the same default as
+ * the full constructor gives a blank argument, so such records are not rejected.
  */
 package ralvozo.core.bean;
 
@@ -35,6 +36,15 @@
 	private String payMethod;
 
 	/**
+	 * Value used for a blank point, price, result, method or id.
+	 */
+	private static final String DEFAULT_VALUE = "0";
+	/**
+	 * Value used for a blank payUse; the only pay field not defaulting to "0".
+	 */
+	private static final String DEFAULT_PAY_USE = "-1";
+
+	/**
 	 * 空参构造函数
 	 */
 	public PayBean() {
@@ -51,35 +61,20 @@
 
 		// Blank inputs take defaults: for example, a price of "" or null is stored and uploaded as
 		// "0".
-		if (pointInfo == null || pointInfo.equals("")) {
-			pointInfo = "0";
-		}
-
-		if (price == null || price.equals("")) {
-			price = "0";
-		}
-
-		if (payResult == null || payResult.equals("")) {
-			payResult = "0";
-		}
+		pointInfo = valueOrDefault(pointInfo, DEFAULT_VALUE);
+		price = valueOrDefault(price, DEFAULT_VALUE);
+		payResult = valueOrDefault(payResult, DEFAULT_VALUE);
 
 		if (time == null || time.equals("")) {
 
 		}
 
 		// A blank id also becomes "0" before it is assigned to the inherited id field.
-		if (id == null || id.equals("")) {
-			id = "0";
-		}
+		id = valueOrDefault(id, DEFAULT_VALUE);
 
 		// payUse is the only field whose default is "-1" and not "0".
-		if (payUse == null || payUse.equals("")) {
-			payUse = "-1";
-		}
-
-		if (payMethod == null || payMethod.equals("")) {
-			payMethod = "0";
-		}
+		payUse = valueOrDefault(payUse, DEFAULT_PAY_USE);
+		payMethod = valueOrDefault(payMethod, DEFAULT_VALUE);
 
 		this.id = id;
 		// The isDelay argument is kept in the inherited isImmediately field.
@@ -131,6 +126,28 @@
 	}
 
 	/**
+	 * Returns def when value is null or empty, otherwise value itself.
+	 */
+	private static String valueOrDefault(String value, String def) {
+		if (value == null || value.equals("")) {
+			return def;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one pay key from an upload object. A key that is absent or holds JSON null, or whose
+	 * text is empty, yields def in place of failing the decode.
+	 */
+	private static String readPayField(JSONObject jsonObject, String key,
+			String def) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return def;
+		}
+		return valueOrDefault(jsonObject.getString(key), def);
+	}
+
+	/**
 	 * 编码方法
 	 */
 	@Override
@@ -154,6 +171,9 @@
 		return jsonObject == null ? "" : jsonObject.toString();
 	}
 
+	/**
+	 * 解码方法. Pay keys that are missing, null or empty take the full constructor's defaults.
+	 */
 	@Override
 	public boolean DecodeData(String jsonData) {
 		boolean bResult = false;
@@ -163,12 +183,14 @@
 			// base result is returned.
 			if (bResult) {
 				JSONObject jsonObject = new JSONObject(jsonData);
-				// A missing key throws and is caught, and the bean is reported as not decoded.
-				this.pointInfo = jsonObject.getString("point");
-				this.price = jsonObject.getString("money");
-				this.payResult = jsonObject.getString("result");
-				this.payUse = jsonObject.getString("payUse");
-				this.payMethod = jsonObject.getString("payMethod");
+				// A missing, null or empty pay key takes the same default as the full constructor,
+				// so a record without pay keys still decodes once its base fields do.
+				this.pointInfo = readPayField(jsonObject, "point", DEFAULT_VALUE);
+				this.price = readPayField(jsonObject, "money", DEFAULT_VALUE);
+				this.payResult = readPayField(jsonObject, "result", DEFAULT_VALUE);
+				this.payUse = readPayField(jsonObject, "payUse", DEFAULT_PAY_USE);
+				this.payMethod = readPayField(jsonObject, "payMethod",
+						DEFAULT_VALUE);
 			}
 		} catch (JSONException e) {
 			Log.e("PayBean.formatData", "error :" + e.getMessage());
